The gold negotiation list always shows every operation it is given. Buys are placed ahead of the rest, but a user who only cares about sells still has to scroll past all the buys, and a screen hosting the list has no way to narrow it.

Let the host choose between all operations, only buys, or only sells. Changing the choice while the list is on screen should take effect at once, with the height and the empty state matching what is shown. The choice should survive recreation and clearing. Hosts that choose nothing must see today's behaviour.

The fragment already knows the difference between the two groups. The loop in initRecyclerView compares each operation's type with the COMPRA title and drops it into buyList or sellList. After that the knowledge is thrown away: the merged list goes to the adapter whole, and the only trace of the split is the order. There is no input through which a host can say that it wants one group.

A host could try to get the effect from outside by passing a shortened list to setmNegotiationOperationEntities. That means each host repeats the comparison against COMPRA, keeps its own full copy to go back to, and remembers to rerun initRecyclerView. The fragment owns the split, the height and the empty state, so the choice belongs here.

The main design question is where the narrowing happens. The tempting place is the line that assigns buyList to the field: assign only the wanted group and everything downstream follows. That loses data. Once the field holds only buys, switching to sells gives nothing, and getmNegotiationOperationEntities starts handing back a shorter list than the one supplied. So the field keeps every operation in its sorted order, and the narrowing happens on the way to the adapter.

That leaves three consumers that must agree on what is shown: the adapter, the check that hides the container, and the row count behind the height. If only the adapter receives the narrowed list, the container stays tall with blank space under the last row. If the emptiness check still looks at the full field, a filter that matches nothing leaves an empty box on screen. All three therefore read from one helper, getVisibleOperations.

I consider storing the narrowed list in a second field and decide against it. configureRecyclerView is public and today measures whatever the main field holds at that moment; a stored copy could be stale if someone sets a new list and calls it directly. Deriving the visible entries from the field each time avoids that, at the cost of walking a short list twice per refresh. When the filter is ALL the helper returns the field itself, so the adapter receives the very same list object as now and the height is computed from the same size.

For the option itself I use a small nested enum, OperationFilter, with ALL, BUY and SELL. Two booleans would allow a meaningless combination, and passing an operation title would tie hosts to the text being compared. SELL means everything that is not COMPRA, because that is how the existing loop fills sellList; requiring a specific sell title would let an operation of some other type disappear from both narrowed views. The comparison moves into isBuyOperation so the sort and the filter cannot drift apart.

Take the list V1, C1, V2, C2 with 48 px rows and a 20 px limit. Under the present lines the adapter gets C1, C2, V1, V2, the container is visible and the height is 4 times 48 plus 20, which is 212 px. No setting changes that. With the new lines and ALL the outcome is identical. With BUY the adapter gets C1, C2 and the height is 116 px; with SELL it gets V1, V2, also at 116 px. Going back to ALL restores four rows, because the field never lost any.

The second case worth following is a list of C1 and C2 with SELL chosen. At present both rows show at 116 px. With the filter, no entry is left, so the container becomes GONE and the computed height is just the 20 px limit. That is the same treatment an empty list gets now, and I prefer reusing it to inventing a separate message for "nothing matches".

Timing needs care. The filter may be chosen before the view exists, exactly as the list usually is, or later from a control on the host screen. setOperationFilter therefore always stores the value and reruns initRecyclerView only when getView() is not null. I do not test mRvNegotiation for this, since nothing guarantees that the field is reset when the view is destroyed, and a stale view would be refreshed for no benefit. A null filter falls back to ALL, in line with how a null list is treated as empty.

The choice is also user-visible state, so it should outlive a recreation of the fragment. NegotiationContainerFragment picks up a restored instance of this fragment when there is one, and such an instance would otherwise come back with the default. I write the filter in onSaveInstanceState and read it in onCreate. Reading it in onActivityCreated would be worse: that callback can run again for the same instance when its view is rebuilt, and an old saved value could then overwrite a newer choice. In onCreate it happens once, and a host that sets a filter afterwards still wins.

Only the filter is saved, not the operations. Supplying the list stays the host's job, and the restored filter simply applies the next time initRecyclerView runs with a list. A getter for the current filter is useful here too, because a host with a selector on screen has to bring that selector back in line with the restored value.

clearRecyclerView keeps its effect: the list is emptied and the container hidden. It does not touch the filter. NegotiationFormFragment clears the list and also calls initRecyclerView, probably around a new query, and a user who has asked for sells would find it odd to have that reset by each query. I state this in the method's comment since it is a decision a caller could reasonably guess the other way.

One limit is worth writing down. NegotiationViewPagerFragment gives each page its own subList of the operations, so the filter works within a page and does not pull matching entries from the next one. A paged host that wants full pages of buys has to narrow its list before slicing it. Re-paging from inside a single page is not possible, and I leave paging alone. No existing caller sets a filter, so none sees a difference.

Tests should pin the mixed list under each of the three filters, checking order, row count and height; the round trip from BUY back to ALL; and a filter with no match hiding the container. They should also cover a filter set before the view exists, one changed afterwards without any further call, one that survives clearRecyclerView and recreation, and the getter for operations still returning all four entries while only two are shown.

@@ -2,8 +2,9 @@
  * Shows one page of gold operations in a vertical RecyclerView whose height is computed from its
  * row count. A caller supplies the list through the setter before the activity is created.
  * onCreateView inflates and binds the views. onActivityCreated then puts COMPRA entries ahead of
- * the rest, attaches the adapter, hides the container when the list is empty and sets an explicit
- * height. clearRecyclerView runs the same path again with an empty list.
+ * the rest, attaches the adapter with the entries the operation filter accepts, hides the container
+ * when none is left and sets an explicit height. clearRecyclerView runs the same path again with an
+ * empty list. The filter starts as ALL and is kept when the fragment is recreated.
  */
 package com.dalbetec.gold.negotiation.fragments;
 
@@ -34,6 +35,36 @@
  */
 public class NegotiationRecyclerFragment extends BaseFragment {
 
+    /**
+     * Groups of operations that the list can show.
+     */
+    public enum OperationFilter {
+        /**
+         * Every operation, COMPRA entries first.
+         */
+        ALL,
+        /**
+         * Only COMPRA entries.
+         */
+        BUY,
+        /**
+         * Every entry that is not COMPRA.
+         */
+        SELL;
+
+        /**
+         * Tells whether an operation of the given group is shown under this filter.
+         */
+        boolean accepts(boolean buyOperation) {
+            return this == ALL || (this == BUY) == buyOperation;
+        }
+    }
+
+    /**
+     * Key of the operation filter in the saved instance state.
+     */
+    private static final String STATE_OPERATION_FILTER = "negotiation_operation_filter";
+
     protected RecyclerView mRvNegotiation;
 
     protected LinearLayout mRvNegotiationContainer;
@@ -41,6 +72,12 @@
     protected LinearLayout mLlConsultOrders;
 
     private List<NegotiationOperationEntity> mNegotiationOperationEntities;
+
+    /**
+     * Group currently shown; never null. It does not change mNegotiationOperationEntities, which
+     * keeps every operation.
+     */
+    private OperationFilter mOperationFilter = OperationFilter.ALL;
 
     private View mView;
     protected HBKFlashView mFlashView;
@@ -54,6 +91,20 @@
      * Extra pixels added once to the computed list height, whatever the item count.
      */
     protected float mFloatHeigtLimit;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built, so that a rebuilt view never brings an old
+        // filter back over a newer one.
+        if(savedInstanceState != null) {
+            OperationFilter savedFilter
+                    = (OperationFilter) savedInstanceState.getSerializable(STATE_OPERATION_FILTER);
+            if(savedFilter != null) {
+                mOperationFilter = savedFilter;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +149,13 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the host supplies the operations again.
+        outState.putSerializable(STATE_OPERATION_FILTER, mOperationFilter);
+    }
+
     /**
      * Method para fazer a ordenação da recycler
      * view.
@@ -110,7 +168,7 @@
         // Stable split into COMPRA entries and all others, each group keeping its order; e.g. [V1,
         // C1, V2, C2] becomes [C1, C2, V1, V2].
         for(NegotiationOperationEntity neg : mNegotiationOperationEntities) {
-           if(neg.getOperationType().equals(EOperationType.COMPRA.getTitle())) {
+           if(isBuyOperation(neg)) {
                buyList.add(neg);
            } else {
                sellList.add(neg);
@@ -123,8 +181,12 @@
         // place.
         mNegotiationOperationEntities = buyList;
 
+        // The field keeps every operation and only the adapter gets the filtered ones, so a later
+        // filter can bring the hidden entries back.
+        List<NegotiationOperationEntity> visibleOperations = getVisibleOperations();
+
         NegotiationRecyclerAdapter mKeyCardsAdapter
-                = new NegotiationRecyclerAdapter(mNegotiationOperationEntities, getActivity());
+                = new NegotiationRecyclerAdapter(visibleOperations, getActivity());
         RecyclerView.LayoutManager mKeyCardsLayoutManager = new LinearLayoutManager(getActivity());
         // The size never follows the content, because configureRecyclerView sets the height
         // explicitly.
@@ -133,14 +195,15 @@
         mRvNegotiation.setLayoutManager(mKeyCardsLayoutManager);
         mRvNegotiation.setAdapter(mKeyCardsAdapter);
 
-        if(mNegotiationOperationEntities.isEmpty()) {
+        // Also hidden when there are operations but the filter accepts none of them.
+        if(visibleOperations.isEmpty()) {
             mRvNegotiationContainer.setVisibility(View.GONE);
         } else {
             mRvNegotiationContainer.setVisibility(View.VISIBLE);
         }
 
-        // Must follow the reordering and the null check, since the height uses the final item
-        // count.
+        // Must follow the reordering and the null check, since the height uses the final count of
+        // visible items.
         configureRecyclerView();
     }
 
@@ -149,9 +212,9 @@
      * da recyclerView
      */
     public void configureRecyclerView() {
-        // Row height times item count, plus the limit, rounded; e.g. 48 px rows, 3 items and a 20
-        // px limit give 164 px, and an empty list gives just the limit.
-        float recyclerSizeHeight = Math.round((mPagerRowHeight * mNegotiationOperationEntities.size()) + mFloatHeigtLimit);
+        // Row height times visible item count, plus the limit, rounded; e.g. 48 px rows, 3 visible
+        // items and a 20 px limit give 164 px, and no visible item gives just the limit.
+        float recyclerSizeHeight = Math.round((mPagerRowHeight * getVisibleOperations().size()) + mFloatHeigtLimit);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(recyclerSizeHeight));
         mRvNegotiation.setLayoutParams(params);
@@ -160,7 +223,7 @@
     /**
      * Method para obter o valor do atributo
      *
-     * @return the mNegotiationOperationEntities
+     * @return the mNegotiationOperationEntities, including the entries hidden by the filter
      */
     public List<NegotiationOperationEntity> getmNegotiationOperationEntities() {
         return mNegotiationOperationEntities;
@@ -176,8 +239,57 @@
     }
 
     /**
+     * Method para obter o filtro de operações em uso
+     *
+     * @return the current filter, never null
+     */
+    public OperationFilter getOperationFilter() {
+        return mOperationFilter;
+    }
+
+    /**
+     * Method para definir quais operações são exibidas. It may be called before the view exists;
+     * with a view on screen the list is refreshed at once. The filter works only on the list this
+     * fragment holds, so a paged host gets each page filtered on its own.
+     *
+     * @param operationFilter the group to show; null means ALL
+     */
+    public void setOperationFilter(OperationFilter operationFilter) {
+        mOperationFilter = operationFilter == null ? OperationFilter.ALL : operationFilter;
+        // Without a view there is nothing to refresh; onActivityCreated applies the filter later.
+        if(getView() != null) {
+            initRecyclerView();
+        }
+    }
+
+    /**
+     * Operations accepted by the current filter, in the order of the full list. ALL gives the full
+     * list itself, not a copy.
+     */
+    private List<NegotiationOperationEntity> getVisibleOperations() {
+        if(mOperationFilter == OperationFilter.ALL) {
+            return mNegotiationOperationEntities;
+        }
+        List<NegotiationOperationEntity> visibleOperations = new ArrayList<>();
+        for(NegotiationOperationEntity neg : mNegotiationOperationEntities) {
+            if(mOperationFilter.accepts(isBuyOperation(neg))) {
+                visibleOperations.add(neg);
+            }
+        }
+        return visibleOperations;
+    }
+
+    /**
+     * Single test for COMPRA, shared by the ordering and the filter.
+     */
+    private boolean isBuyOperation(NegotiationOperationEntity operation) {
+        return operation.getOperationType().equals(EOperationType.COMPRA.getTitle());
+    }
+
+    /**
      * Needs the views already bound. It resets to an empty list, hides the base-class message and
      * reruns initRecyclerView, so the container is hidden and the height drops to the limit alone.
+     * The operation filter is kept and applies to the next list.
      */
     public void clearRecyclerView() {
         mNegotiationOperationEntities = new ArrayList<>();
